The legacy message repository can only work on one contact of a burner at a time. A screen that lets the user select several conversations has to write its own loop to load them, count their messages, mark them as read or delete them, and collect the results itself. Let the repository do each of these for a set of a burner's contacts in one call, with loaded messages and counts reported per contact. An empty selection must touch nothing, least of all the rest of the burner's messages. Existing operations must behave as they do now.

Everything this class offers for a single conversation takes one burner and one phone number. getMessagesForBurnerContact passes its two strings to manager.selectBy, deleteMessagesForBurnerContact passes the same pair to manager.deleteBy, and the count by type takes a single contactPhoneNumber. The next step up is the whole burner: getMessagesForBurner and deleteMessagesForBurnerId have no notion of a contact at all. Between one contact and all of them there is nothing, and a selection of three conversations out of ten falls exactly there.

A caller can bridge that with a loop, but then each caller decides again how results are keyed, what an empty selection means and what happens when a step fails. The empty case is the one that bothers me most. Right beside the two-argument delete sits deleteMessagesForBurnerId, which calls manager.deleteBy with only the burner id. A caller who treats "no contact chosen" as "no contact filter" ends up on that path and clears far more than the user picked. I want the answer to that question to live in one place.

I add set-based counterparts for the operations a selection needs: loading, the text, call and by-type counts, marking as read, and deleting. Each one repeats the single-contact manager call for every number. That keeps the class what its header says it is, a thin adapter whose ordering and persistence rules belong to the manager, and it means a contact gets the same treatment whether it is handled alone or as part of a set.

There are two other routes. One is to load everything for the burner through selectMessageThreads and filter it here, but that makes this class interpret the contents of Messages, which it otherwise only passes along, and I would have to check that the thread query returns full conversations at all. The other is a single manager query covering all the numbers. That is probably the faster design for large selections, but it belongs in the manager and needs new query code there, whereas the calls I need already exist. If selections ever grow big, the bodies here can switch over without the callers noticing.

For the parameter I take Set<String> rather than a list. A selection has no meaningful duplicates, and with a set the type says so: no number is counted or deleted twice, and no deduplication step is needed. The manager still compares numbers however it does today, so two spellings of the same number remain two entries. I leave that alone, since normalising here would make the set calls disagree with the single ones.

The reading operations return a map keyed by phone number, built with associateWith. A bare list of results would force the caller to line up positions, and a single total would throw away what a per-conversation row needs; summing the map's values is trivial for anyone who wants the total. associateWith keeps the iteration order of the set, so a caller passing an ordered set gets its rows back in that order. For the counts I let the compiler infer the value type, as the existing count by type does, so the map holds exactly what the manager's count returns.

Take burner id "b1" and the set "+15550100", "+15550101". Under the present lines the caller calls getMessagesForBurnerContact twice and pairs up two Messages objects by hand. With the new function one call yields a map with two entries, each holding the result of manager.selectBy for "b1" and that number. For deletion, the same input leads to exactly two manager.deleteBy calls, each with the burner id and one number. With an empty set, the loading call gives an empty map, the deletion loop has nothing to iterate, and deleteBy is never reached in any form.

The set calls are not atomic. If the manager throws on the second number, the first has already been marked or deleted, and for the loading and count calls no map comes back. Offering more would need a transaction, and nothing in this class opens one. I say so in the class comment so nobody assumes otherwise. Marking and deleting return nothing from the set versions, because a mix of per-contact results has no obvious reading.

These functions are not overrides, because the interface lives elsewhere and widening it would oblige any other implementation to follow. BurnerApplication constructs the concrete class directly, so the functions are within reach where that type is kept, while code that is handed a MessagesDatabaseRepository does not get them until the interface is extended. The constructor keeps its single manager parameter, so that construction and the generated factory still compile.

A test with a mocked manager should pin down that a two-number set produces one manager call per number with the right burner, that the maps carry the right value under each key and in set order, and that an empty set causes no manager call whatsoever. For deletion I would also assert explicitly that the burner-wide deleteBy is never invoked, and for marking as read that the String overload is the one used rather than the Long date one.

@@ -5,6 +5,11 @@
  * persistence rules. Several repository methods map onto overloads of one manager name
  * (selectMessageThreads, markAllAsRead, deleteBy, deleteAll), so the argument types decide which
  * manager path runs.
+ *
+ * The methods that take a set of contact phone numbers are not overrides. They repeat the
+ * single-contact manager call once per number, in the set's iteration order, and do nothing for an
+ * empty set. The set is not handled as one unit: if a call throws, the numbers before it have
+ * already been processed.
  */
 package com.elteren.burner.database.impl.repository.legacy
 
@@ -76,6 +81,15 @@
   override fun getMessagesForBurnerContact(burnerId: String, phoneNumber: String): Messages =
       manager.selectBy(burnerId, phoneNumber)
 
+  /**
+   * Loads the messages of several contacts of one burner, keyed by phone number. Every number in
+   * the set gets an entry, holding whatever the manager returns for that contact.
+   */
+  fun getMessagesForBurnerContacts(burnerId: String, phoneNumbers: Set<String>): Map<String, Messages> =
+      phoneNumbers.associateWith { phoneNumber ->
+        manager.selectBy(burnerId, phoneNumber)
+      }
+
   override fun getUnreadMessagesCount() =
       manager.unreadCount()
 
@@ -101,6 +115,30 @@
   override fun getCountByMessageType(burner: Burner, contactPhoneNumber: String, messageType: Int) =
       manager.countByMessageType(burner, contactPhoneNumber, messageType)
 
+  /**
+   * Text message counts for several contacts of one burner, keyed by phone number.
+   */
+  fun getMessageTextCountsForBurnerContacts(burner: Burner, contactPhoneNumbers: Set<String>) =
+      contactPhoneNumbers.associateWith { contactPhoneNumber ->
+        manager.countSms(burner, contactPhoneNumber)
+      }
+
+  /**
+   * Call counts for several contacts of one burner, keyed by phone number.
+   */
+  fun getMessageCallCountsForBurnerContacts(burner: Burner, contactPhoneNumbers: Set<String>) =
+      contactPhoneNumbers.associateWith { contactPhoneNumber ->
+        manager.countCall(burner, contactPhoneNumber)
+      }
+
+  /**
+   * Counts of one message type for several contacts of one burner, keyed by phone number.
+   */
+  fun getCountsByMessageTypeForBurnerContacts(burner: Burner, contactPhoneNumbers: Set<String>, messageType: Int) =
+      contactPhoneNumbers.associateWith { contactPhoneNumber ->
+        manager.countByMessageType(burner, contactPhoneNumber, messageType)
+      }
+
   override fun removeMessageWithImage(photoUri: Uri?) =
       manager.removeMessageWithImage(photoUri)
 
@@ -114,6 +152,16 @@
   override fun markAllMessagesAsReadForBurnerIdForDate(burnerId: String, date: Long) =
       manager.markAllAsRead(burnerId, date)
 
+  /**
+   * Marks the conversations with several contacts of one burner as read, using the e164 String
+   * overload for each number.
+   */
+  fun markAllMessagesAsReadForBurnerForE164Numbers(burnerId: String, e164Numbers: Set<String>) {
+    e164Numbers.forEach { e164Number ->
+      manager.markAllAsRead(burnerId, e164Number)
+    }
+  }
+
   override fun deleteMessage(message: Message) =
       manager.delete(message)
 
@@ -122,6 +170,16 @@
 
   override fun deleteMessagesForBurnerContact(burnerId: String, contactPhoneNumber: String) =
       manager.deleteBy(burnerId, contactPhoneNumber)
+
+  /**
+   * Deletes the messages of several contacts of one burner. An empty set deletes nothing; it never
+   * falls back to deleting everything for the burner.
+   */
+  fun deleteMessagesForBurnerContacts(burnerId: String, contactPhoneNumbers: Set<String>) {
+    contactPhoneNumbers.forEach { contactPhoneNumber ->
+      manager.deleteBy(burnerId, contactPhoneNumber)
+    }
+  }
 
   override fun deleteMessagesForBurnerId(burnerId: String) =
       manager.deleteBy(burnerId)
